Code that hosts this pager has no way to hear which fragment has become the current page. The adapter keeps track of it, but only the fragments themselves are told, through their menu and visibility hints. A screen that wants to set its title or refresh the page being shown has to work it out alone.

Let the host optionally register to be told the position and the fragment on each change of page, including the first page shown, once that update pass's fragment work has run. Registering late need not replay the current page. Without a registration, nothing changes.

The adapter already knows what the host wants to know. setPrimaryItem receives the position and the object for the current page, compares that object with mCurrentPrimaryItem, and switches the menu and the user-visible hint off on the page that was current. All of that goes to the fragments. The activity or fragment that owns the pager gets nothing, and although mCurrentPrimaryItem is public, reading it only answers the question at the moment of asking. It does not say when the answer changes.

A host could map the pager's position back to its own list of fragments, but that is a weaker source. Pages that leave the pager are detached and can later be found again by tag, so the object the pager works with is the one the manager holds. After the screen is recreated from saved state, that is probably a restored instance and not the one in the host's fresh list. The object handed to setPrimaryItem is the right one to pass on, so the report should come from here.

The obvious place to call a listener is inside setPrimaryItem, but I think that is too early. The pager normally calls it before finishUpdate, and the comment in finishUpdate says that running the pending transactions is what gives added or attached fragments their views. A host told from setPrimaryItem about a freshly added page would probably find getView() still null. So setPrimaryItem only records the position and raises a pending mark, and finishUpdate makes the call after executePendingTransactions.

The call also has to sit after the transaction block and not inside it. Moving to a neighbour that the pager has already prepared may queue no fragment work at all, and then mCurTransaction is null when the pass ends. A report tied to the transaction would miss exactly those ordinary swipes.

Take a pager that opens on position 0. mCurrentPrimaryItem starts as null, so the comparison in setPrimaryItem succeeds. Today the first fragment becomes primary and the host hears nothing. With the new lines, mPrimaryPosition becomes 0, the mark is raised, and finishUpdate calls the listener with 0 and that fragment. If the user then moves to position 1 and no transaction is needed, finishUpdate today does nothing visible to the host, whereas now it reports 1 and the second fragment. If the pager repeats setPrimaryItem for the same fragment, the comparison fails, no mark is raised and no second report goes out.

The object can be null when there is no current page. In that case the mark is set to false, which also cancels a report still waiting from the same pass, so the listener never receives a null fragment. The mark is cleared whether or not a listener is registered. A listener registered later is therefore not handed a stale change; it hears about the next one, and the setter's comment says so. I prefer that to replaying the current page on registration, because such a call would come outside any update pass.

Re-entrancy needs some care, since the listener runs while the pager is still finishing its own update. I clear the mark before calling out, so a nested finishUpdate cannot report the same change twice. Changing the page from inside the callback is still unwise, because the pager is probably midway through its own bookkeeping, so the interface comment asks callers to post that work. Passing null to the setter stops the reports, and with no listener the only difference is two private fields being written.

Tests should pin down the first page being reported once, with the transactions already executed. They should also cover a change of page with no transaction queued, a repeated setPrimaryItem for the same fragment giving no second call, and a null object giving none. One more case should register the listener after a page is current and expect silence until the next change. The opening comment of the class describes what setPrimaryItem does, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * itself. instantiateItem and destroyItem queue attach, add and detach steps on one shared
  * transaction, and finishUpdate commits and executes it. Pages leaving the pager are therefore
  * detached rather than removed and can later be found again by tag. setPrimaryItem moves menu
- * visibility and the user-visible hint to the current page.
+ * visibility and the user-visible hint to the current page. An optional listener hears of each
+ * new current page at the end of finishUpdate, after the transaction has been executed.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -32,6 +33,21 @@
 	 */
 	public FragmentTransaction mCurTransaction = null;
 	public Fragment mCurrentPrimaryItem = null;
+
+	private OnPrimaryPageChangedListener mPrimaryPageListener = null;
+	private int mPrimaryPosition = 0;
+	/**
+	 * Raised by setPrimaryItem when the current page changes and cleared by finishUpdate.
+	 */
+	private boolean mPrimaryChangePending = false;
+
+	/**
+	 * Hears which page has become the current one, the first page included. The call comes while
+	 * the pager is finishing an update, so post any work that changes the page again.
+	 */
+	public interface OnPrimaryPageChangedListener {
+		void onPrimaryPageChanged(int position, Fragment fragment);
+	}
 
 	public FragmentAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments) {
 		super(fm);
@@ -71,6 +87,23 @@
 			// before isViewFromObject compares them.
 			mFragmentManager.executePendingTransactions();
 		}
+
+		// Kept outside the transaction block, as a change of page may need no transaction.
+		if (mPrimaryChangePending) {
+			// Cleared first, so that a nested update pass does not report the same change again.
+			mPrimaryChangePending = false;
+			if (mPrimaryPageListener != null) {
+				mPrimaryPageListener.onPrimaryPageChanged(mPrimaryPosition, mCurrentPrimaryItem);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener for changes of the current page; null stops the reports. A page that is
+	 * already current is not reported again, only the next change is.
+	 */
+	public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+		mPrimaryPageListener = listener;
 	}
 	
 	public static String makeFragmentName(int viewId, long id) {
@@ -117,6 +150,10 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
 		if (fragment != mCurrentPrimaryItem) {
+			// Only noted here; finishUpdate reports it once the pending transactions have run.
+			mPrimaryPosition = position;
+			mPrimaryChangePending = fragment != null;
+
 			if (mCurrentPrimaryItem != null) {
 				mCurrentPrimaryItem.setMenuVisibility(false);
 				mCurrentPrimaryItem.setUserVisibleHint(false);
